The Install/Open button on each more-apps row reports the position the row had when it was last bound, not where it is now. If the list gets items inserted or removed with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The caller then acts on the wrong app, or gets an index past the end of the list when a row being animated out is pressed. A press should always report the row's current position, and a press on a row that no longer maps to an entry should do nothing.

Today the adapter wires the button inside onBindViewHolder. It creates a fresh anonymous View.OnClickListener that closes over the final int position parameter and passes it straight to itemClickListner.click(position). The comment there says so plainly: it passes the position captured when the row was bound. That works only as long as a row is rebound every time its index changes, and RecyclerView does not promise that.

RecyclerView's fine-grained notifications are the cause. When the owner of the list calls notifyItemInserted or notifyItemRemoved, rows that are already bound are moved to their new places, but their content does not change, so onBindViewHolder is not called for them again. Their listeners still hold the old index. The class header tells the caller to notify the adapter after changing the list, and the activity hands the same list in by reference, so these calls are exactly what a caller is invited to make.

A concrete case: the list is [A, B, C] and B is bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). The list is now [X, A, B, C], and B's row sits at adapter position 2, but its listener still calls click(1). The caller almost certainly looks the entry up by that index, so tapping "Open" on B acts on A. After the change, the press asks the holder for getAdapterPosition(), which is 2, and the caller gets B.

Removal is worse. With [A, B, C], the caller removes C and calls notifyItemRemoved(2). While the removal animates, C's row is still on screen and can be tapped. The present listener calls click(2) against a list of size 2, so the caller probably indexes past the end and crashes. After the change, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed, and the press is ignored.

The usual fix, and the one I take, is to attach the listener once in the Holder constructor and read the position when the press happens. Holder is a non-static inner class, so it can already reach itemClickListner and arrayList without new fields. That also ends the allocation of a new listener object on every bind, which the present code does as a side effect of capturing the position. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() from inside it. That would fix the stale index too, but it would still create a new listener per bind, and it hides the point that nothing in the listener depends on bind-time data. Moving it to the holder says that directly.

I also considered keeping the bind-time position and asking callers to use notifyDataSetChanged so every row gets rebound. That pushes the burden onto every caller, throws away animations, and still leaves a window where a row is on screen before the rebind. The adapter is the right place to fix this.

There are two edge cases. The first is NO_POSITION, which getAdapterPosition() returns while the row is being removed, and also after notifyDataSetChanged until the next layout pass. In both cases there is no entry the press can honestly refer to, so returning without calling the listener is correct. The second is a caller that changed the list but has not notified yet. Then the adapter position can still be valid as far as RecyclerView knows while the backing list has already shrunk, so I also skip the call when the position is not below arrayList.size(). That keeps a press from ever handing the caller an index its own list cannot serve. It does not make a stale but in-range index correct in that unnotified case, and the header already says the caller must notify first, so I leave it there.

The rest of onBindViewHolder does not change. The text, points label, Install/Open choice, visibility and logo are all still set from arrayList.get(position) at bind time, which is correct because RecyclerView rebinds when content changes. Since no anonymous class captures holder or position any more, the final modifiers on those parameters have no purpose, and I drop them. That does not affect the override signature. The comment inside the old listener becomes false, so I replace it with a short note at the end of onBindViewHolder saying where the listener lives and why. The class header also changes: it now says the button reports the row's current adapter position and that presses on rows without a valid position are ignored.

Callers see two differences. One is the corrected index after inserts and removals, which is the point of the change. The other is that a press during a removal animation, or while the adapter is waiting for a full rebind, no longer reaches the listener at all. The constructor signature, the ItemClickListner contract and getItemCount stay as they are, so the activity's construction of the adapter compiles and behaves the same apart from the fix. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed. View.OnClickListener is already referenced through the existing View import.

A test should bind three rows and call notifyItemInserted(0) after putting a new entry at the front. It should then press the button of the row that showed the old first entry and check that the listener receives 1 rather than 0. A second case should remove the last entry with notifyItemRemoved, press that row's button before the animation ends, and check that the listener is not called. A third should check that pressing a freshly bound row at position 0 still reports 0, so the normal path is unchanged.

Nothing else in the file has to follow. The Holder keeps the same view fields, the layout inflation is untouched, and the install-count parsing keeps its documented behaviour, which is outside this fix.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MoreAppsModel.MoreDataItem entries into item_more_apps rows, showing each app's
  * name, description, install coin points and logo. The button label and the visibility of the
- * points line depend on the entry's install count. A press on the button hands the row position to
- * the ItemClickListner given by the caller. The adapter keeps the caller's list by reference, so
- * the caller must notify the adapter after changing that list before the rows reflect it.
+ * points line depend on the entry's install count. A press on the button hands the row's current
+ * adapter position to the ItemClickListner given by the caller; a press on a row that is being
+ * removed, or whose position no longer lies inside the list, is ignored. The adapter keeps the
+ * caller's list by reference, so the caller must notify the adapter after changing that list before
+ * the rows reflect it.
  */
 package com.selleza.majama.adapters;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         holder.tvDesc.setText(arrayList.get(position).appDescription);
         holder.tvName.setText(arrayList.get(position).appName);
@@ -69,14 +71,9 @@
         }
 
         ImageUtils.loadImage(context, holder.ivApp, arrayList.get(position).logo);
-
-        holder.btnInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound to the caller's listener.
-                itemClickListner.click(position);
-            }
-        });
+        // The button's listener is set once per holder in Holder, so it reads the row's position
+        // at the time of the press instead of keeping the position the row was bound with, which
+        // goes stale when rows are inserted or removed without being rebound.
     }
 
     @Override
@@ -99,6 +96,19 @@
             tvDesc = itemView.findViewById(R.id.tvDesc);
             tvPoint = itemView.findViewById(R.id.tvPoint);
             ivApp = itemView.findViewById(R.id.ivApp);
+
+            btnInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position now rather than at bind time. NO_POSITION means the row
+                    // is being removed or awaits a full rebind, so there is no entry to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    itemClickListner.click(position);
+                }
+            });
         }
     }
 }
